A disabled GrayscaleBitmapDrawable always gets the same look: desaturated and moved exactly halfway to white. On a light background a pale bitmap almost vanishes, and callers cannot correct this because outside color filters are refused. Let each drawable choose its own strength through a `disabledLightening` property, from 0 (only desaturated) to 1 (plain white), keeping transparency. Changing it on a disabled drawable should show at once; on an enabled one it should wait for the next disable. Values outside the range should raise IllegalArgumentException. Drawables that leave it alone must look as they do today.

The disabled look is decided entirely in createColorFilter, and nothing can be passed into it. It sets a local brightness to 0f and then branches on that constant. The lightening is therefore always a scale of 0.5 and an offset of 127.5 on red, green and blue, followed by full desaturation. The isEnabled setter only picks between null and that one grayFilter, so every disabled instance looks the same whatever its bitmap contains.

That is a real limit, because half of the remaining distance to white is a lot for an image that starts out pale. An opaque gray of 200 becomes 100 plus 127.5, which is 227.5, and on a white background little of it is left. A dark icon has the opposite character: black becomes 127.5 and stays readable. A caller who wants something gentler for pale artwork has no supported way to get it, since the class refuses outside color filters and alpha on purpose, and the tests hold it to that with UnsupportedOperationException.

The function already hints that brightness was meant to vary, but its branches are no basis for that. The first condition asks for a brightness that is at least 1.0 and also below 0.5, which no number satisfies, so the PorterDuff path can never run. Simply turning the constant into a parameter does not help either: any value of 0.5 or more skips the lightening altogether, and any value below 0.5 gives the same 0.5 and 127.5. So I replace the branching with one formula and let the unreachable path go, along with the three imports that only it needs.

The formula moves each channel a fraction of the way to white: the scale is 1 minus the lightening and the offset is 255 times the lightening. At 0.5 this yields exactly 0.5 and 127.5, both of which a float holds without rounding, so the default matrix is the one built today. The order also stays, lightening first and desaturation second, through the same preConcat call. The alpha row is left as the identity in both matrices, so transparent parts of the bitmap stay transparent even at full strength.

For the caller I add a mutable property next to isEnabled instead of a constructor parameter. The existing constructor takes just the bitmap, and both the tests and probably other code call it that way; a property leaves that signature alone for Kotlin and Java alike. It also matches how isEnabled is configured, for instance inside an apply block. Opening up setColorFilter would be the other route, but it would let callers overwrite the very filter that isEnabled manages, which the class comment rules out.

Worked through with numbers: an opaque black pixel on a disabled drawable comes out at 127.5 today and still does when the property is untouched. With a lightening of 0.2 the scale is 0.8 and the offset 51, so black becomes 51 and the pale gray of 200 becomes 160 plus 51, or 211, instead of 227.5. At 0 the offset is gone and the gray of 200 stays 200, since desaturating a gray does not move it. At 1 every color lands on 255.

The two setters have to cooperate in either order. If the lightening is set first and the drawable is disabled later, the isEnabled setter must pick the filter for the current lightening. If the drawable is already disabled, the new property must swap the paint's filter and call invalidateSelf itself, or the old look stays until something else triggers a redraw. While the drawable is enabled the paint carries no filter, so storing the value is enough and a redraw would be wasted. Assigning the same value again does nothing, as with isEnabled.

Sharing needs some care. Today one lazily built filter serves all instances, and I want that to hold for the default, which is probably what most drawables keep using. A small companion function therefore returns the shared filter for 0.5 and builds a fresh one for anything else. A drawable with a custom value rebuilds its filter on each disable; that is two small matrices per toggle, which does not justify a cache keyed by strength. The comments that call the filter shared by every instance become untrue, so they have to be reworded.

Values outside 0 to 1 make no sense here: a negative one would darken, and one above 1 would turn the scale negative and invert the colors before the offset. I refuse them with require rather than clamping, so that a caller who passes 50 meaning percent learns of it at once. NaN fails the range check too. The check runs before the field is written, so a refused value leaves the drawable as it was.

A test should pin the default first: black drawn while disabled stays near 127 or 128, and white stays 255. Then it should check that 0 leaves a mid gray unchanged, that 1 turns an opaque pixel white while a fully transparent one stays transparent, and that 0.2 takes black to about 51. It should cover setting the lightening both before and after disabling, with a callback to confirm the redraw in the second case and none while enabled. Last come -0.1, 1.1 and NaN, each expected to throw and leave the previous value in place.

@@ -1,35 +1,50 @@
 /*
  * Draws a bitmap stretched to the drawable's bounds and, when disabled, paints it through a
  * desaturating, lightening filter. Setting isEnabled swaps the paint's color filter and redraws
- * only on an actual change. The filter is built once in the companion and shared by every
- * instance. Outside color filters and alpha are refused, so callers cannot replace the filter
- * isEnabled controls.
+ * only on an actual change. disabledLightening sets how far the disabled look moves towards
+ * white. The filter for its default is built once in the companion and shared; any other value
+ * gets a filter of its own. Outside color filters and alpha are refused, so callers cannot
+ * replace the filter isEnabled controls.
  */
 package actions
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 
 open class GrayscaleBitmapDrawable(val bitmap: Bitmap) : Drawable() {
     protected val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-    /** When false, the bitmap is drawn desaturated and lightened through a shared filter. */
+    /** When false, the bitmap is drawn desaturated and lightened by [disabledLightening]. */
     var isEnabled = true
         set(enabled) {
             // Assigning the current value again leaves the filter alone and triggers no redraw.
             if (field != enabled) {
                 field = enabled
-                paint.colorFilter = if (enabled) null else grayFilter
+                paint.colorFilter = if (enabled) null else filterFor(disabledLightening)
                 invalidateSelf()
+            }
+        }
+
+    /**
+     * How far the disabled bitmap is moved towards white: 0 only desaturates it, 1 makes it plain
+     * white. Transparency is kept. Values outside 0..1 are refused.
+     */
+    var disabledLightening = DEFAULT_LIGHTENING
+        set(lightening) {
+            require(lightening in 0f..1f) { "disabledLightening must be in 0..1, was $lightening" }
+            if (field != lightening) {
+                field = lightening
+                // An enabled drawable has no filter, so the value waits for the next disable.
+                if (!isEnabled) {
+                    paint.colorFilter = filterFor(lightening)
+                    invalidateSelf()
+                }
             }
         }
 
@@ -57,36 +72,32 @@
     }
 
     companion object {
+        private const val DEFAULT_LIGHTENING = 0.5f
+
         /**
-         * Lazy, so the matrix is built on the first disable and then reused.
+         * Lazy, so the default matrix is built when first needed and then reused.
          */
-        private val grayFilter: ColorFilter by lazy { createColorFilter() }
+        private val grayFilter: ColorFilter by lazy { createColorFilter(DEFAULT_LIGHTENING) }
 
-        private fun createColorFilter(): ColorFilter {
-            val brightness = 0f
+        private fun filterFor(lightening: Float): ColorFilter =
+            if (lightening == DEFAULT_LIGHTENING) grayFilter else createColorFilter(lightening)
 
-            return if (1.0f <= brightness && 0.5f > brightness) {
-                PorterDuffColorFilter(Color.argb(127.5f.toInt(), 255, 255, 255), PorterDuff.Mode.SRC_ATOP)
-            } else {
-                // With brightness 0 this branch runs: RGB is first halved and raised by 127.5,
-                // then desaturated, so black becomes gray 127.5 and white stays 255.
-                val brightnessMatrix = ColorMatrix()
-                val saturationMatrix = ColorMatrix()
-                saturationMatrix.setSaturation(0.0f)
-                if (0.5f > brightness) {
-                    val array = brightnessMatrix.array
-                    // Indices 0, 6 and 12 scale red, green and blue; 4, 9 and 14 add offsets to
-                    // them.
-                    array[0] = 0.5f
-                    array[6] = 0.5f
-                    array[12] = 0.5f
-                    array[4] = 127.5f
-                    array[9] = 127.5f
-                    array[14] = 127.5f
-                    saturationMatrix.preConcat(brightnessMatrix)
-                }
-                ColorMatrixColorFilter(saturationMatrix)
-            }
+        private fun createColorFilter(lightening: Float): ColorFilter {
+            // RGB is first moved towards white, then desaturated. At the default 0.5 black
+            // becomes gray 127.5; white stays 255 at any value.
+            val scale = 1f - lightening
+            val offset = 255f * lightening
+            val lighteningMatrix = ColorMatrix()
+            lighteningMatrix.setScale(scale, scale, scale, 1f)
+            // Indices 4, 9 and 14 add offsets to red, green and blue.
+            val array = lighteningMatrix.array
+            array[4] = offset
+            array[9] = offset
+            array[14] = offset
+            val saturationMatrix = ColorMatrix()
+            saturationMatrix.setSaturation(0.0f)
+            saturationMatrix.preConcat(lighteningMatrix)
+            return ColorMatrixColorFilter(saturationMatrix)
         }
     }
 }
